Place search only ever shows one page of matches. Asking for the next page throws away the rows already shown, and a failed page is skipped the next time. Users near a busy clinic cannot browse everything that matched.

Reaching the end of the list should bring in the next page below the existing rows. The end of the list should say whether more is loading, loading failed and can be tapped to retry, or nothing is left. A new search should start at the top. Late answers to a replaced or cleared search must not alter the list, and a search that cannot start must not leave progress showing.

The screen already has the beginnings of paging. There is a pageIndex field, searchPoi takes a pageNum, and onPullUpToRefresh adds one to the index and searches again. The pieces do not add up to a list the user can page through, and the main reason is in onGetPoiResult: any non-null result clears locationItems before the new POIs are added, whatever page was asked for.

The way to ask for another page is doubtful too. onPullUpToRefresh belongs to the pull-to-refresh library, while ptrLocation is declared as a plain ListView. Probably nothing ever drives that callback, so in practice the user sees the first page and no more. I want the trigger to come from the widget that is really there, which means a scroll listener on the ListView.

Take a keyword with 23 matches and suppose pages hold ten. Page 0 gives ten rows. Under the present code a pull-up sets pageIndex to 1 and the answer leaves only matches 11 to 20, with match 11 highlighted as if it were the best hit. The next one leaves three rows, and the one after that asks for page 3, gets nothing, empties the list and shows the no-data toast. With the new code the list grows from ten to twenty to 23 rows, only the first row of page 0 gets the default highlight, and page 3 is never requested, because 2 + 1 is not less than a total of three pages.

Failure is the second case. At present pageIndex moves before the answer is known. If page 1 comes back as null, the toast appears and pageIndex stays at 1, so the next pull-up asks for page 2 and matches 11 to 20 are lost. I make pageIndex mean the last page that actually arrived. A request goes out for pageIndex + 1, and the index moves only when rows come in, so after the same null answer the index is still 0 and a retry asks for page 1 again.

For feedback I use a small footer row rather than the progress dialog that covers a first search. Someone scrolling should be able to keep reading and tapping the rows they have. The footer has three messages: more is loading, loading failed with a tap to retry, and no more results. I build it in code and keep its texts as constants here, which matches the literal progress text searchPoi already passes and avoids a new layout. The text view sits inside a FrameLayout because hiding the root of a ListView footer tends to leave its space behind, while hiding a child collapses it.

The footer must not be mistaken for a place. The item click handler compares the tapped position with indexes in locationItems, so I add the footer as a non-selectable row and give the text its own click listener. It also goes in before setAdapter, which older platform versions need. One side effect is that ptrLocation.getAdapter() now returns the platform's wrapper, whose count includes the footer. The handler uses the adapter field directly and is unaffected, but any test that counts rows through the ListView has to allow for it.

The scroll callback also runs after a layout, which helps. If a page is too short to fill the screen there is nothing to scroll, yet the footer is visible and the next page is fetched until the screen is full or the results run out. The same property would turn a failure into an endless retry loop, so a failed page sets isPageFailed and the scroll listener leaves it alone. Only a tap, or the pull-up callback if it is ever connected, tries again. When more pages remain, the footer already shows the loading text, so the normal scroll path does not change any view during layout.

Loading without a dialog makes overlapping searches more likely. A user can reach the end for one keyword, type another and submit it while page 1 of the first is still on its way. The shared listener has no way to tell which search an answer belongs to, so the old page would be taken as the new keyword's first page. Comparing page numbers would not settle it, since two first pages look alike.

So each keyword gets its own PoiSearch and a listener that carries the search number it was created for. Starting a new search destroys the previous instance and raises searchId, and an answer with another number is dropped before it touches the list, the flags or the progress display. Keeping one instance and swapping its listener would be cheaper, but a late answer could then reach the new listener. Within one keyword, isLoading allows only one scroll-triggered request at a time, so requestedPage is enough to know which page has arrived.

Clearing the text field goes through the same reset. It still stops at the empty-keyword check with the no-data toast and leaves the existing rows, but it now also hides the footer and cancels what was in flight. Today a first page requested just before clearing would still fill the list afterwards. I also let searchPoi store the keyword when it starts page 0, so the two search callbacks no longer each have to remember to set it and to reset the index.

Progress needs care because the dialog is probably shared with saving the chosen place. If the result handler always hid it, a later page arriving during a save would take the save's progress away. Only a first page shows it, so only a first-page answer hides it. The return value of searchNearby matters here as well: it is ignored now, so a request that never starts leaves progress showing with nothing to remove it. I treat false like a null answer, which hides progress and reports no data for page 0, or offers a retry in the footer for later pages.

An empty later page can mean two things. If the service reports no error or no match, the results have ended and the footer says so. Any other error, or no result object, counts as a failure that can be retried. For page 0 I keep the present no-data toast in both cases. The null branch there also clears the list without notifying the adapter, which a ListView does not tolerate well, so the new path always notifies after clearing. Since lists can now be long, a fresh set of results also scrolls back to the top.

Nothing changes in how the screen is opened or what it hands back. The map screen for choosing a sign-in place opens it with the city, a flag and its current position, and all of that keeps its meaning. searchPoi keeps its signature. The pull-to-refresh methods stay, with the pull-up one going through the same next-page path.

Tests should pin down that a second page is appended and does not move the highlight, that a failed page 1 is followed by another request for page 1, and that scrolling does not repeat it unprompted. They should also feed an old listener's answer in after a new search and after clearing the field and check that the rows do not change, and check that no page is requested past the reported total. A request that fails to start should leave no progress showing. Whether the total page count is always reported correctly by the service still has to be checked on a device; if it is too high, the empty-page branch ends the list cleanly.

@@ -4,8 +4,9 @@
  * centre point. Typing a keyword runs a nearby POI search, and its listener fills the
  * locationItems list that backs the adapter. Tapping a row marks it selected and copies its name,
  * address and coordinates into the bean. Depending on the flag passed in, the bean is then
- * returned at once or saved to the server first. The PoiSearch instance is created on the first
- * search and destroyed with the screen.
+ * returned at once or saved to the server first. Further result pages are fetched when the end of
+ * the list is reached and are added below the rows already there. Each keyword gets its own
+ * PoiSearch instance, which is destroyed when the next search starts or with the screen.
  */
 package com.braravan.clinic.app.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -50,6 +55,14 @@
 
 public class LocationSearchActivity extends PASwipeBackActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Footer texts: more is loading, loading failed (tap to retry), no more results.
+     */
+    private static final String FOOTER_LOADING = "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...";
+    private static final String FOOTER_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String FOOTER_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u7ed3\u679c";
+    private static final int FOOTER_PADDING_DP = 12;
+
     @BindView(R.id.lv_location)
     ListView ptrLocation;
     @BindView(R.id.tv_empty_tip)
@@ -65,15 +78,32 @@
      */
     private String city = "";
     /**
-     * Last submitted keyword; the pull-up handler reuses it to fetch the next page.
+     * Keyword of the current search; loadNextPage reuses it to fetch the next page.
      */
     private String keyword;
     private PoiSearch poiSearch = null;
     /**
-     * Zero-based page of the current keyword; a new search resets it to 0 and each pull-up adds
-     * one.
+     * Number of the current search. Every new search raises it, so that answers to an earlier one
+     * can be told apart and dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Zero-based page of the current keyword that arrived last; a new search resets it to 0 and
+     * it moves on only when the rows of a further page are in the list.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
+    /**
+     * True after a further page failed to load; scrolling then no longer asks for it, only a tap
+     * on the footer or a pull-up does.
+     */
+    private boolean isPageFailed = false;
+    private TextView footerText;
     //选中的地理位置item
     private GDLocationMapItem selectedItem;
     /**
@@ -138,7 +168,28 @@
         locationItems = new ArrayList<>();
         adapter = new LocationSearchAdapter(this);
         adapter.setData2(locationItems);
+        // The footer is not selectable, so the item click handler never sees its position. It is
+        // added before setAdapter because older platform versions require that order.
+        ptrLocation.addFooterView(createFooter(), null, false);
+        ptrLocation.setFooterDividersEnabled(false);
         ptrLocation.setAdapter(adapter);
+        ptrLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to fill the screen brings in
+                // the next one without any scrolling.
+                boolean isEndVisible = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (isEndVisible && !isPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         ptrLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +212,37 @@
         });
     }
 
+    /**
+     * Builds the footer row. The text sits in a container because a hidden child takes no space,
+     * while a hidden footer root would still leave a gap in the list.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a page is loading or when no page is left.
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given footer text, or hides the footer when the text is null.
+     */
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initSearchView() {
         svSearch.setHint(R.string.search);
         svSearch.setReturnButtonOnClickListener(new View.OnClickListener() {
@@ -172,9 +254,7 @@
         svSearch.setOnSearchClickListener(new TopSearchView.SearchListener() {
             @Override
             public void onSearch(String text) {
-                keyword = text;
-                // A new keyword restarts paging from the first page.
-                pageIndex = 0;
+                // Page 0 starts a new search and drops the paging state of the previous one.
                 searchPoi(text, 0);
             }
         });
@@ -186,7 +266,7 @@
                 if (!isInputEmpty) {
                     return;
                 }
-                keyword = text;
+                // It also ends paging for the old keyword, whose rows stay in the list.
                 searchPoi(text, 0);
             }
         });
@@ -194,64 +274,88 @@
 
 
     public void searchPoi(String keyword, int pageNum) {
-        // Progress is shown before validation so that both the early return and the result
-        // listener can hide it.
-        showProgress("\u6b63\u5728\u641c\u7d22...");
+        // Page 0 is a new search: it replaces the previous one and shows progress, which the early
+        // return or the result hides. Later pages only use the footer, so the rows stay usable.
+        if (pageNum == 0) {
+            resetSearch();
+            this.keyword = keyword;
+            showFooter(null);
+            showProgress("\u6b63\u5728\u641c\u7d22...");
+        }
         // An empty keyword or a missing centre point leaves the list as it is.
         if (TextUtils.isEmpty(keyword) || centerLatLng == null) {
             hideProgress();
             showToast(R.string.common_is_no_data);
             return;
         }
-        // One PoiSearch is created lazily and kept for later pages and keywords; onDestroy
-        // releases it.
+        // One PoiSearch serves all pages of a keyword; resetSearch releases it.
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-        }
-
+            poiSearch.setOnGetPoiSearchResultListener(new PoiPageListener(searchId));
+        }
+
+        requestedPage = pageNum;
+        isLoading = true;
         // Asks for the given page of matches within radius 500 of centerLatLng; results arrive
-        // asynchronously in poiSearchListener.
-        poiSearch.searchNearby((new PoiNearbySearchOption())
+        // asynchronously in PoiPageListener.
+        boolean isStarted = poiSearch.searchNearby((new PoiNearbySearchOption())
                 .location(centerLatLng).radius(500)
                 .keyword(keyword).scope(1).pageNum(pageNum));
-
-    }
-
-    OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
+        // No callback follows a request that did not start, so it is handled like a null result.
+        if (!isStarted) {
+            onPageResult(null);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * no page is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // The footer already shows the loading text unless the previous attempt failed.
+        if (isPageFailed) {
+            isPageFailed = false;
+            showFooter(FOOTER_LOADING);
+        }
+        searchPoi(keyword, pageIndex + 1);
+    }
+
+    /**
+     * Ends the current search: its PoiSearch is released, answers still on their way are ignored
+     * and paging starts over.
+     */
+    private void resetSearch() {
+        searchId++;
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        pageIndex = 0;
+        isLoading = false;
+        hasMorePages = false;
+        isPageFailed = false;
+    }
+
+    /**
+     * Receives the answers for one search and drops them once another search has taken its place.
+     */
+    private class PoiPageListener implements OnGetPoiSearchResultListener {
+
+        private final int ownSearchId;
+
+        PoiPageListener(int ownSearchId) {
+            this.ownSearchId = ownSearchId;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            hideProgress();
-            // On the first page the list is emptied before the result is examined, even when the
-            // result is null.
-            if (pageIndex == 0) {
-                if (locationItems.size() > 0) {
-                    locationItems.clear();
-                }
-            }
-            // A non-null result replaces the whole list with items built from its POIs. A null
-            // result, or one without POIs, shows the no-data toast.
-            if (poiResult != null) {
-                locationItems.clear();
-                List<PoiInfo> pois = poiResult.getAllPoi();
-                if (pois != null && pois.size() > 0) {
-                    for (int i = 0; i < pois.size(); i++) {
-                        PoiInfo info = pois.get(i);
-                        GDLocationMapItem item = new GDLocationMapItem(info);
-                        // The first result is only highlighted for display; selectedItem changes
-                        // only when the user taps a row.
-                        if (i == 0) {
-                            item.setSelected(true);
-                        }
-                        locationItems.add(item);
-                    }
-                } else {
-                    showToast(R.string.common_is_no_data);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                showToast(R.string.common_is_no_data);
-            }
+            if (ownSearchId != searchId) {
+                return;
+            }
+            onPageResult(poiResult);
         }
 
         // This screen only issues nearby searches, so the detail and indoor callbacks do nothing.
@@ -269,7 +373,64 @@
         public void onGetPoiIndoorResult(PoiIndoorResult result) {
 
         }
-    };
+    }
+
+    /**
+     * Handles the answer for requestedPage. The first page replaces the list, later pages are
+     * added to its end.
+     */
+    private void onPageResult(PoiResult poiResult) {
+        isLoading = false;
+        boolean isFirstPage = requestedPage == 0;
+        // Only a first page shows progress. A later page must not hide it, because it may belong
+        // to a save that is running.
+        if (isFirstPage) {
+            hideProgress();
+            locationItems.clear();
+        }
+        List<PoiInfo> pois = poiResult == null ? null : poiResult.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
+            if (isFirstPage) {
+                adapter.notifyDataSetChanged();
+                showToast(R.string.common_is_no_data);
+            } else {
+                onEmptyNextPage(poiResult);
+            }
+            return;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            GDLocationMapItem item = new GDLocationMapItem(pois.get(i));
+            // The very first result is only highlighted for display; selectedItem changes only
+            // when the user taps a row.
+            if (isFirstPage && i == 0) {
+                item.setSelected(true);
+            }
+            locationItems.add(item);
+        }
+        pageIndex = requestedPage;
+        hasMorePages = requestedPage + 1 < poiResult.getTotalPageNum();
+        showFooter(hasMorePages ? FOOTER_LOADING : FOOTER_NO_MORE);
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            ptrLocation.setSelection(0);
+        }
+    }
+
+    /**
+     * A later page without rows is either the end of the results or a failure that can be retried.
+     */
+    private void onEmptyNextPage(PoiResult poiResult) {
+        boolean isEnd = poiResult != null
+                && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
+        if (isEnd) {
+            hasMorePages = false;
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            isPageFailed = true;
+            showFooter(FOOTER_FAILED);
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -278,9 +439,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page of the same keyword.
-        pageIndex += 1;
-        searchPoi(keyword, pageIndex);
+        // Pull-up asks for the next page of the same keyword, also after a failed attempt.
+        loadNextPage();
     }
 
     private void readIntentExtras() {
@@ -346,12 +506,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search object before teardown; clearing the field means a later searchPoi
-        // call would create a fresh one.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-            poiSearch = null;
-        }
+        // Releases the search object before teardown and makes late answers be ignored.
+        resetSearch();
         super.onDestroy();
     }
 }
